When copy or merge finds a tagged model but the triangle counts don't line up, the face tags are dropped silently. Cape and armour then lose their layering with no clue why. I'd like an optional diagnostic recording when and why tags are discarded.

Both copy and merge guard against tag arrays whose length no longer matches the target model. copy stores the source's Data only when the two triangle counts agree, and otherwise removes the entry. merge removes the entry when no piece is tagged or when the summed piece triangles differ from model.numTriangles. In both cases nothing records what happened.

For merge, the untagged case is routine, but the mismatch case means something upstream built a combined model whose triangles are not the pieces joined in order. That is a real fault. Today its only symptoms are that layer falls back to untagged faces, skatewearFace reports false, and fit and hideCoveredRobeLegs do nothing. The same holds for copy when the source carries tags but the target has a different triangle count.

I want to report only the surprising cases. In copy, that is data being non-null while the counts differ. In merge, that is found being true while total disagrees with the model. Plain untagged models must stay quiet, because copy and merge probably run for many models on every rebuild. For the same reason I use java.util.logging at FINE behind an isLoggable check, not a warning. The message is only built when someone has turned the level on, so normal rendering pays only the level test. Each message names the operation and both triangle counts, because the counts are what tell apart a wrong piece list from a wrongly built model. Behaviour does not change. The entry is still removed, and the merge comment about clearing the entry stays true. Callers, including the test that expects layer on a merged model to give 0, see the same results.

Here is an example. Take pieces of 10 and 20 triangles with the second tagged, merged into a 28-triangle model. Today the entry is removed silently. Afterwards it is still removed, and a FINE record says the pieces hold 30 triangles while the merged model has 28. With both pieces untagged, nothing is logged either way.

A test should attach a handler at FINE to the logger named after the class and run that mismatched merge. It should check for exactly one record and that layer still reports 0. It should also check that an untagged merge produces no record.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tags model faces as cape, armour, robe or leg parts and pushes movable cape vertices out of
@@ -30,6 +32,10 @@
      * triangle; copy and merge check the counts before storing.
      */
     private static final Map<Model, Data> parts = new WeakHashMap<>();
+    /**
+     * Reports, at FINE, tagged models whose tags are dropped because triangle counts differ.
+     */
+    private static final Logger LOG = Logger.getLogger(CapeCollision312.class.getName());
     /**
      * Part bits are combined with OR. prepare and merge test CAPE with exact equality, so a face
      * counts as cape only when it has no other bit set. The values 16 and 32 and the 0x40
@@ -179,10 +185,14 @@
      */
     public static void copy(Model model, Model source) {
         Data data = parts.get(source);
-        if (data != null && model.numTriangles == source.numTriangles)
+        if (data != null && model.numTriangles == source.numTriangles) {
             parts.put(model, data);
-        else
+        } else {
+            if (data != null && LOG.isLoggable(Level.FINE))
+                LOG.fine("copy dropped face tags: source has " + source.numTriangles +
+                    " triangles, target has " + model.numTriangles);
             parts.remove(model);
+        }
     }
 
     /**
@@ -201,6 +211,9 @@
         // If no piece is tagged or the counts differ, the slice offsets would not line up, so the
         // entry is cleared.
         if (!found || total != model.numTriangles) {
+            if (found && LOG.isLoggable(Level.FINE))
+                LOG.fine("merge dropped face tags: pieces hold " + total +
+                    " triangles, merged model has " + model.numTriangles);
             parts.remove(model);
             return;
         }
